The search screen can rebuild its merchant and goods pages after it first starts. The rebuilt pages lose the scope the user picked and the keywords already searched, while the title still shows the chosen scope. Rebuilt pages should carry the same scope and keywords as before.

initHomeWatcher builds brand-new PageSearchMctList and PageSearchGoodsList instances each time it runs, and its own comment about clearing tabItems shows it is expected to run more than once. The new pages only get a theme. The scope reaches the pages only through onMenuSelected, which stores it in searchScope and calls setCurrentSelectType on both pages. A keyword reaches a page only through doSearch. After a rebuild, searchScope and the action bar title still hold the user's choice, but the fresh pages probably sit at their default scope with no keyword. Suppose the user picks 搜全城, so searchScope is 1, and searches "奶茶" on the merchants tab. After a rebuild the title still reads 搜全城, but the merchant page has no keyword and no scope set, so it probably shows nothing or searches 本校. With the fix, the new merchant page gets scope 1 and "奶茶" again.

The scope is easy to restore, because searchScope already holds it. Keywords are not stored anywhere. doSearch sends each keyword only to the page on the visible tab, and the two pages can legitimately hold different keywords. One shared "last keyword" would therefore not do. If the user last searched on the goods tab, that keyword would be pushed into the merchant page after the rebuild, which doSearch never does. I keep one remembered keyword per page and set it inside the branch of doSearch that already picks that page. This leaves the routing rule, and the comment describing it, exactly as they are.

In initHomeWatcher I hand searchScope to both new pages right after their themes are set, before tabs.initTabs. Then I give each page its remembered keyword only if one exists. On the first run both keywords are null and searchScope is 0, so startup behaves as today apart from an extra setCurrentSelectType(0) call on each page, which matches the default the scope comment describes. If setKeyword triggers a fetch, which is probably how the pages work, a rebuilt page reloads its old results. That is the point of the fix.

A test should search a keyword on tab 0 with scope 1 and call initHomeWatcher again. It should then check that the new merchant page has scope 1 and the keyword, and that the goods page has scope 1 and no keyword.

@@ -32,6 +32,9 @@
 	private String[] scopeNames = new String[] { "搜本校", "搜全城" };
 	private List<TabItem> tabItems = new ArrayList<TabItem>(); 
 	private int searchScope = 0;
+	/** Last keyword sent to each page, so pages rebuilt by initHomeWatcher get it back. */
+	private String merchantKeyword;
+	private String goodsKeyword;
 	
 	/***
 	 * 更改关键词搜索的范围
@@ -73,8 +76,10 @@
 		// Only the visible tab's page gets the keyword. The other page keeps its previous keyword
 		// until it is searched from its own tab.
 		if(tabs.getCurrentTabId() == 0){
+			merchantKeyword = keyword;
 			merchantPage.setKeyword(keyword);
 		}else if(tabs.getCurrentTabId() == 1){
+			goodsKeyword = keyword;
 			goodsPage.setKeyword(keyword);
 		}
 	}
@@ -93,6 +98,16 @@
 		merchantPage.setTheme(themeColors);
 		goodsPage = new PageSearchGoodsList(this);
 		goodsPage.setTheme(themeColors);
+		// New pages know nothing of the chosen scope or earlier keywords, so hand
+		// them what the previous pages were using.
+		merchantPage.setCurrentSelectType(searchScope);
+		goodsPage.setCurrentSelectType(searchScope);
+		if(merchantKeyword != null){
+			merchantPage.setKeyword(merchantKeyword);
+		}
+		if(goodsKeyword != null){
+			goodsPage.setKeyword(goodsKeyword);
+		}
 		
 		// Clearing first keeps a repeated call from adding the two tabs twice.
 		tabItems.clear();
